The coupon history is fetched page by page, but the presenter forgets each request once it is sent. Whoever scrolls the list has to keep the page, size and status itself, and work out from the returned list whether another page is worth asking for.

We want the screen to be able to simply ask for the following page of the current listing. It should be told when nothing is requested, because a page is still loading or the listing has ended. A page that failed should be asked for again, not skipped. Existing loading calls must behave as they do now.

Today loadCouponHistory hands page, pageSize and status straight to queryShopStatList and keeps none of them. On a good reply the decoded list goes to showSelectableCoupons and that is the end of it. The presenter sees both the requested size and the returned list, so it can judge whether more is likely to follow, yet that knowledge is dropped. ShopCouponHistoryPageFragment is the screen built on this presenter, and it probably does any such bookkeeping by hand.

The piece I want is a method that continues the current listing, loadNextCouponHistory, which goes through loadCouponHistory itself so there is only one way to send the request. It returns a boolean, because a list footer needs to know at once whether a reply is coming. The alternative is to widen showSelectableCoupons with a "has more" argument, but that changes the view contract for every implementer and still leaves the page arithmetic outside. Remembering the position here leaves the signature of loadCouponHistory and the calls to the view alone.

The end of the listing has to be inferred, since all I have is the decoded list. A page with at least pageSize entries may have a successor; a shorter one is the last. Take a call with page 1, pageSize 10 and status 0 that brings ten coupons. Under the present lines the view gets the ten coupons and nothing is retained. Under the new lines it gets the same ten, and the next call requests page 2 with size 10 and status 0. If page 2 brings four coupons, a further call returns false and sends nothing. A final page that happens to be exactly full costs one extra request with an empty result, which I accept. This assumes the server counts pages in steps of one and honours the requested size; that still has to be checked.

Failure needs care, because there are three ways for a page to go wrong: the data does not parse, the reply is not successful, or the stream errors. In each case the position stays on the page that failed, so the next call asks for it again. If page 2 fails, the next call sends page 2, not page 3. What the view receives in those cases stays as it is, including the difference that an unsuccessful reply shows only a message while the other two paths pass null.

While a request is running, the next call must do nothing, otherwise two quick scroll events would fetch the same page twice. So loadCouponHistory marks the next page as not ready when it starts, and only the outcome of that request makes it ready again. An explicit loadCouponHistory call is never held back by this flag; it simply starts a new listing position.

That freedom creates an overlap: a user can switch status while the previous reply is still on its way. If the old reply moved the position, the page number of one status would be combined with the size and status of another. I give each request a number and let only the latest one update the position. The older reply still reaches the view exactly as now; changing that would be a separate decision.

The position is updated before the view is called, so a view that asks for more from inside showSelectableCoupons gets a correct answer. The decoded list could probably be null when the reply carries no data, and the present code would pass that through, so the size check treats null as the end of the listing. The fields need no locking as long as the load methods are called on the main thread, because the replies are observed there too.

Tests should pin down that nothing is sent before a first load or during a running one, that a full page leads to page plus one with the same size and status, and that a short page ends the listing. They should also cover a retry of the same page after each of the three failures, and a late reply from a superseded status leaving the position untouched.

@@ -46,6 +46,14 @@
     @Inject
     AppManager appManager;
 
+    // Where the coupon listing stands. Only the latest history request may move the position, so a
+    // late reply for another status cannot mix its page with the current size and status.
+    private int historyRequestId;
+    private int nextHistoryPage;
+    private int historyPageSize;
+    private int historyStatus;
+    private boolean nextHistoryPageReady;
+
     @Inject
     public ShopCouponHistoryPagePresenter(ShopStatApiModel model, CouponSelectView rootView) {
         super(model, rootView);
@@ -63,9 +71,14 @@
     }
 
     /**
-     * page, pageSize and status are passed unchanged to queryShopStatList.
+     * page, pageSize and status are passed unchanged to queryShopStatList. They also become the
+     * listing that loadNextCouponHistory continues.
      */
     public void loadCouponHistory(int page, int pageSize, int status) {
+        int requestId = ++historyRequestId;
+        historyPageSize = pageSize;
+        historyStatus = status;
+        nextHistoryPageReady = false;
         mModel.queryShopStatList(page, pageSize, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,14 +90,18 @@
                             try {
                                 List<ShopCouponBean> list = JsonUtils.fromJsonList(JsonUtils.toJsonString(baseJson.getData()), new TypeToken<List<ShopCouponBean>>() {
                                 });
+                                // A page that is not full is the last one.
+                                finishHistoryRequest(requestId, page + 1, list != null && list.size() >= pageSize);
                                 mRootView.showSelectableCoupons(list);
                             } catch (JSONException e) {
+                                finishHistoryRequest(requestId, page, true);
                                 e.printStackTrace();
                                 // The view gets null on a parse failure, so it must treat null as
                                 // "no coupons could be shown".
                                 mRootView.showSelectableCoupons(null);
                             }
                         } else {
+                            finishHistoryRequest(requestId, page, true);
                             // A reply that is not successful only shows the message; the view gets
                             // no null here, unlike the parse and stream-error paths.
                             mRootView.showMessage(baseJson.getRtnInfo());
@@ -94,11 +111,34 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        finishHistoryRequest(requestId, page, true);
                         // The default handling runs first; then null tells the view the page
                         // failed.
                         mRootView.showSelectableCoupons(null);
                     }
                 });
+    }
+
+    /**
+     * Continues the listing started by loadCouponHistory with the same page size and status. A page
+     * that failed is requested again.
+     *
+     * @return false if nothing is requested, because no listing was started, a page is still
+     * loading or the last page has been reached
+     */
+    public boolean loadNextCouponHistory() {
+        if (!nextHistoryPageReady) {
+            return false;
+        }
+        loadCouponHistory(nextHistoryPage, historyPageSize, historyStatus);
+        return true;
+    }
+
+    private void finishHistoryRequest(int requestId, int nextPage, boolean ready) {
+        if (requestId == historyRequestId) {
+            nextHistoryPage = nextPage;
+            nextHistoryPageReady = ready;
+        }
     }
 
     /**
